The main screen does not cope with navigation requests that arrive while the nav controller has no current destination. A home or shop trigger is silently lost and stays lost once a destination appears, while the reward trigger and the gold, diamond and battery clicks navigate without checking at all. Such requests should be held and carried out as soon as a destination exists. If several currency clicks are made in that time, only the latest should open the shop. A trigger withdrawn while waiting should do nothing. When a destination already exists, everything should behave as it does today.

The home and shop effects both ask whether the current destination lies inside "home" through a chain of safe calls. With no current destination the chain yields null, so inHome is a nullable Boolean with three outcomes. The test that follows is inHome == false, and null is not false, so that third outcome falls through and nothing is navigated.

Skipping would be tolerable if the question were asked again later, but it is not. Each effect is keyed on the trigger's value alone. When the controller gains a destination the key has not moved, so the effect does not restart. The trigger still reads true, yet the request behind it is gone until something sets the value to false and then to true again.

Take homeTrigger set to true while currentDestination is null, followed by a first destination whose hierarchy has no "home" route. Under the present lines inHome is null, the comparison gives false, and the user is left on that destination. Under the new lines the effect suspends, receives that destination, finds inHome to be false and calls navigateTo("home"). Had the first destination been inside "home", inHome would be true and nothing would be navigated, which is the right answer as well.

The other requests have the opposite weakness. The reward effect calls navigateTo("award") as soon as its trigger is true, and the three currency clicks call navigateTo with "shop" directly. None of them looks at whether the controller has a destination. A controller without one most likely has no graph yet, or an emptied back stack, and asking it to navigate then probably fails or goes nowhere. I treat both weaknesses as one gap, because the missing precondition is the same.

The smallest repair would be to write inHome != true, so that null counts as being outside home. I reject it because it turns a lost request into a premature one: the effect would navigate at the very moment the controller may not be ready. It would also push "home" in cases where the first destination turns out to be home already. Waiting for a real destination and then asking the existing question avoids both.

Adding the destination to the effect keys is another option, but it would rerun the effects on every later navigation. Since the home trigger is not reset in its effect, a value left at true would drag the user back to home each time they moved elsewhere. A wait inside the effect runs once per trigger change, which keeps the meaning the keys have now.

The wait is a small private suspend extension, awaitDestination. It returns currentDestination immediately when there is one, so the usual path does not suspend and its timing stays as it is. Otherwise it collects currentBackStackEntryFlow, which the navigation library already offers, and finishes at the first emission for which currentDestination is not null. That needs no polling and no guessed delay.

One detail of that flow matters. It replays the last entry it emitted, and that entry may be stale if the back stack has since been emptied. Taking the destination from the first emitted entry could therefore report a screen that is no longer there. I use each emission only as a prompt to read currentDestination again, and mapNotNull discards the replayed one while the controller still has nothing.

Home and shop triggers perform exactly the same check, so returnHome holds it once, built on awaitDestination. Because the awaited value is never null, inHome becomes a plain Boolean and the accidental third outcome disappears. The odd fact that shopTrigger goes to "home" rather than to the shop is stated in the comment beside it, so I treat it as intended and leave it alone.

Cancellation comes for free from LaunchedEffect. If a trigger returns to false during the wait, the key changes, the suspended coroutine is cancelled and the restarted pass does nothing. A withdrawn request therefore never fires late. For rewardTrigger the wait sits before navigateTo("award"), so the 500 ms pause and the reset still follow the navigation, and the trigger is not cleared before the award screen has been asked for.

Clicks need a little more, since their callbacks cannot suspend. I keep the requested props in a remembered nullable state, pendingShopProps, and let an effect keyed on it do the waiting. Launching a coroutine per click would be shorter, but three impatient taps would then open the shop three times when the destination arrives. With a single slot, "gold" followed by "diamond" while there is no destination changes the key, cancels the first wait and opens the shop with "diamond" only. Two taps on "gold" leave the value unchanged and open it once.

When a destination exists, openShop calls navigateTo right inside the click with the same "shop", "?toProps=" and props arguments as today, so a normal gold click is neither delayed nor altered. It also clears the slot. That covers a narrow overlap in which a destination has just appeared, the waiting effect has not resumed, and the user taps again. The effect reads the slot once more after its wait for the same reason, so the older request is not opened on top of the newer one.

The slot lives in remember, so a waiting click is forgotten if the screen leaves the composition. I think that is right, because a tap belongs to the screen it was made on and should not reappear after the user has gone away and come back. The header comment says that these clicks call navigateTo, which is no longer the full account, so it has to describe the holding behaviour too. MainUI keeps its parameters, so nothing that calls it has to change.

Tests should use a controller whose graph is set late. With homeTrigger true, they should check that a first destination outside "home" leads to home, that one inside it causes no navigation, and that resetting the trigger before the graph is set causes none either. For the clicks, "gold" then "diamond" before the graph is set should give one shop entry carrying "diamond". A rewardTrigger case should confirm that "award" is reached after the wait and that the value then falls back to false. One plain click with a destination present guards the immediate path.

@@ -4,8 +4,10 @@
  * LaunchedEffects watch the boolean triggers in MainUiStates and act only when a trigger becomes
  * true. The award trigger sends Init to the award view model, the home and shop triggers navigate
  * to "home", and the reward trigger navigates to "award". Top bar clicks either dispatch dialog
- * toggles to TopBarViewModel or call navigateTo with "shop" and a props value. The dialogs open
- * from that view model's state and dispatch a hide action when dismissed.
+ * toggles to TopBarViewModel or open "shop" with a props value. Navigation asked for while there
+ * is no current destination is held until one exists, and of several shop clicks held that way only
+ * the latest is carried out. The dialogs open from that view model's state and dispatch a hide
+ * action when dismissed.
  */
 package unnamed
 
@@ -17,6 +19,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -31,6 +36,25 @@
 import com.dordator.robotblast.ui.main.action.TopBarAction
 import com.dordator.robotblast.ui.main.viewmodel.TopBarViewModel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.mapNotNull
+
+// Returns the current destination at once when there is one, and otherwise suspends until the
+// controller has one. The flow replays its last entry even after the back stack was emptied, so an
+// emission is only a prompt to read currentDestination again.
+private suspend fun NavHostController.awaitDestination() =
+    currentDestination ?: currentBackStackEntryFlow.mapNotNull { currentDestination }.first()
+
+// Navigates to "home" unless the current destination is already inside it. Without a current
+// destination the question has no answer yet, so it is asked once the first one arrives.
+private suspend fun NavHostController.returnHome() {
+    val inHome = awaitDestination().hierarchy.any {
+        it.route == "home"
+    }
+    if (!inHome){
+        navigateTo("home")
+    }
+}
 
 @Composable
 fun MainUI(awardViewModel: AwardViewModel = hiltViewModel(), navController: NavHostController = rememberNavController(),topBarViewModel: TopBarViewModel= hiltViewModel()) {
@@ -50,17 +74,9 @@
 
     LaunchedEffect(triggerModel.homeTrigger.value) {
         if (triggerModel.homeTrigger.value){
-         // navigate home only when the current destination is not already inside it
-         val inHome = navController.currentDestination?.hierarchy?.any {
-             it.route == "home"
-        }
-            // inHome is null while there is no current destination, and null is not false, so
-            // nothing is navigated then.
-            if (inHome == false){
-                navController.navigateTo("home")
-            }
-
-
+            // If the trigger goes back to false during the wait, the effect restarts and the
+            // request is dropped.
+            navController.returnHome()
         }
 
     }
@@ -70,22 +86,45 @@
     // that route.
     LaunchedEffect(triggerModel.shopTrigger.value) {
         if (triggerModel.shopTrigger.value){
-            val inHome = navController.currentDestination?.hierarchy?.any {
-                it.route == "home"
-            }
-            if (inHome == false){
-                navController.navigateTo("home")
-
-            }
-
-        }
-
+            navController.returnHome()
+
+        }
+
+    }
+
+
+    // Props of a shop click made while there is no current destination, null when none is waiting.
+    var pendingShopProps by remember { mutableStateOf<String?>(null) }
+
+    // A newer click changes the key and cancels the older wait, so only the latest one is opened.
+    LaunchedEffect(pendingShopProps) {
+        if (pendingShopProps != null){
+            navController.awaitDestination()
+            // Read again, since a later click may have opened the shop directly in the meantime.
+            pendingShopProps?.let {
+                navController.navigateTo("shop","?toProps=", it)
+            }
+            pendingShopProps = null
+        }
+
+    }
+
+    // With a current destination the shop opens at once, and an older waiting click is dropped.
+    fun openShop(props: String) {
+        if (navController.currentDestination == null){
+            pendingShopProps = props
+        } else {
+            pendingShopProps = null
+            navController.navigateTo("shop","?toProps=", props)
+        }
     }
 
 
         LaunchedEffect(triggerModel.rewardTrigger.value) {
             if (triggerModel.rewardTrigger.value){
 
+                // The trigger stays true during the wait and is reset only after navigating.
+                navController.awaitDestination()
                 navController.navigateTo("award")
                 // After 500 ms the trigger is reset to false. That change restarts the effect once
                 // more, and the false pass does nothing, so a later true navigates to "award"
@@ -126,11 +165,11 @@
             topBarViewModel.dispatch(TopBarAction.ToggleUserDialog(true))
 
         }, clickSetting = {topBarViewModel.dispatch(TopBarAction.ToggleSettingDialog(true))}, goldClick = {
-            navController.navigateTo("shop","?toProps=", "gold")
+            openShop("gold")
         }, diamondClick = {
-            navController.navigateTo("shop","?toProps=", "diamond")
+            openShop("diamond")
         }, batteryClick = {
-            navController.navigateTo("shop","?toProps=", "battery")
+            openShop("battery")
         } )
 
 
